When the SDK passes several image sources in one LoadImageOptions, only the first one set is ever considered. If that source is unusable, for example a blank url, a file that does not exist, or one that makes the load throw, the view stays without its image even though a good source was supplied as well. Each source that is set should get its turn, in today's order, until one starts a load. If none does, the view should show the requested placeholder, if there is one. Options with no source must still be ignored silently.

The present code picks one source in a `when` and never looks back. The branches test url, file, drawableResId and uri in that order, and the first one that is set becomes `ss`. That single value goes to `loadBitmap`, and anything thrown on the way lands in the outer catch, which logs a message and ends the call. So the other sources in the same `LoadImageOptions` are dead weight as soon as an earlier one is set, however bad that earlier one is.

The cause is that "set" and "usable" are treated as the same thing. The url test is only `options.url != null`, so an empty string passes it. The file test is also only a null check, so a path to a deleted file passes as well. The selection is finished before anything has had a chance to fail, and therefore a failure cannot influence it.

I want selection and attempt to happen together. Each source that is set becomes a small lambda that builds its `ImageSourceStruct`, and the lambdas go into a list in today's order. A loop then calls each lambda and passes the result to `loadBitmap`. The first call that returns normally ends the method, and an exception moves the loop on to the next lambda. Building lazily matters here, because an exception from `fromUrl` must not prevent the file from being tried.

A smaller fix would be to tighten the `when` conditions, so that a blank url or a missing file falls through to the next branch. That covers those two cases, but it still gives up when `fromUrl` or `loadBitmap` itself throws, because the choice is already made by then. It would also make options with only a blank url look like options with no source at all, and those are ignored silently. With the list, the two situations stay distinct: an empty list means nothing was set, while a list whose entries all fail means something was set and did not work.

The blank url and the missing file need an explicit check, because the host probably accepts both and only fails later, after `loadBitmap` has returned. I put a `require` inside the two lambdas concerned, so an unusable value fails in the same way as any other exception and the loop needs only one rule. The cost is one `exists()` call on the calling thread when a file is set and reached, which I accept for a single path lookup.

Take options whose url is "" and whose file exists. Today `options.url != null` is true, so `ImageSourceStruct.fromUrl("")` is what reaches the loader, and the file is never touched. With the loop, the list holds two entries. The first fails its `require`, "protect logic url is blank" is logged, and the second builds its struct from the file and starts the load. If the url is a normal address and its load starts, the first entry returns straight away and the file is not consulted, just as now.

Now take options with only a file that has been deleted, plus a non-zero placeholderResId. Today the missing file is handed to the loader, and what the view ends up showing is up to the host. With the loop, the only entry fails with "file does not exist", the loop runs out, and the view gets `setImageResource(options.placeholderResId)`. This step is needed because such a request no longer reaches the host, which probably applied the placeholder itself. A placeholderResId of 0 leaves the view alone, following the way a drawableResId of 0 already counts as unset. The placeholder set this way is drawn with the view's own scale type.

The promise that exceptions do not reach the SDK caller has to survive. The inner catch covers each attempt, and the outer try still surrounds the list, the option, the service lookup and the placeholder step. The last of these matters because `setImageResource` can throw when it is called off the view's thread. If the option or the service lookup itself fails, the outer catch logs it and the view is left as it is, since no source has been attempted at that point.

There is a limit I want to be clear about. The loop only sees failures that happen before `loadBitmap` returns. A url that answers with an error some seconds later does not fall back to the file, because the call used here gives no result back. Covering that would need a callback from the loader, and I would have to check whether the host offers one.

Around this, the log tag is now needed in two catches, so it becomes a private constant with the same text. The log message keeps its "protect logic" prefix. The file header has to describe the fallback and the placeholder. `DouYinOpenSdkConfigProvider` creates the service with `GlideImageServiceImpl()`, and that call works unchanged.

Tests should use a fake loader service that records its arguments. They should pin that a usable url with a file causes exactly one load, for the url, and that a blank url with an existing file loads the file. They should also check that a loader which throws on the first call gets a second call with the next source. Finally, a lone missing file should put the placeholder on the view without any load, and options with no source should cause neither a load, a placeholder nor a log entry.

@@ -2,8 +2,9 @@
  * Serves the SDK's OpenImageService by turning LoadImageOptions into the host's ImageSourceStruct
  * and ImageOption and passing the load to IImageLoaderService. Only ImageView targets are served.
  * Null arguments, other target types or options with no source are ignored without logging.
- * Exceptions thrown while building the request or starting the load are caught and logged, so they
- * don't reach the SDK caller.
+ * When a source can't be used, the next one that is set is tried; when none starts a load, the
+ * placeholder is shown. Exceptions thrown while building the request or starting the load are
+ * caught and logged, so they don't reach the SDK caller.
  */
 package jaldalix.optional.aweme
 
@@ -27,6 +28,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "GlideWrapperImageService"
     }
 
     override fun a(context: Context?, options: LoadImageOptions?) {
@@ -41,27 +44,23 @@
         if (context == null || options == null || options.targetView !is ImageView) return
         try {
             // Sources are tried in the order url, file, drawable resource, uri, and the first one
-            // set wins. For example, options with both url and file load the url. A drawableResId
-            // of 0 counts as unset.
-            val ss: ImageSourceStruct = when {
-                options.url != null -> {
-                    ImageSourceStruct.fromUrl(options.url)
-                }
-                options.file != null -> {
-                    ImageSourceStruct.fromFile(options.file)
-                }
-                options.drawableResId != 0 -> {
-                    ImageSourceStruct.fromDrawableResId(options.drawableResId)
-                }
-                options.uri != null -> {
-                    ImageSourceStruct.fromUri(options.uri)
-                }
-                else -> {
-                    // With no source the method returns from inside the try, so nothing is loaded
-                    // or logged.
-                    return
-                }
+            // that starts a load wins. A drawableResId of 0 counts as unset. Each struct is built
+            // only when its turn comes, so a source that throws doesn't block the ones after it.
+            val sources = mutableListOf<() -> ImageSourceStruct>()
+            if (options.url != null) sources.add {
+                require(!options.url.isNullOrBlank()) { "url is blank" }
+                ImageSourceStruct.fromUrl(options.url)
             }
+            if (options.file != null) sources.add {
+                require(options.file?.exists() == true) { "file does not exist" }
+                ImageSourceStruct.fromFile(options.file)
+            }
+            if (options.drawableResId != 0) sources.add {
+                ImageSourceStruct.fromDrawableResId(options.drawableResId)
+            }
+            if (options.uri != null) sources.add { ImageSourceStruct.fromUri(options.uri) }
+            // With no source set, nothing is loaded, shown or logged.
+            if (sources.isEmpty()) return
 
             val option: ImageOption = ImageOption.Builder()
                 .width(options.targetWidth)
@@ -86,16 +85,25 @@
             val imageLoaderService =
                 ServiceManager.getService(IImageLoaderService::class.java)
 
-            imageLoaderService.loadBitmap(
-                context,
-                ss,
-                options.targetView as ImageView,
-                option
-            )
+            val target = options.targetView as ImageView
+            for (source in sources) {
+                try {
+                    imageLoaderService.loadBitmap(context, source(), target, option)
+                    return
+                } catch (e: Exception) {
+                    // This source can't be used, so the loop goes on to the next one.
+                    ALogger.e(TAG, "protect logic ${e.message}")
+                }
+            }
+
+            // No source started a load. A placeholderResId of 0 leaves the view as it is.
+            if (options.placeholderResId != 0) {
+                target.setImageResource(options.placeholderResId)
+            }
         } catch (e: Exception) {
             // Only the message is logged, without the stack trace, and the SDK receives no failure
             // signal.
-            ALogger.e("GlideWrapperImageService", "protect logic ${e.message}")
+            ALogger.e(TAG, "protect logic ${e.message}")
         }
     }
 }
